The projector converts latitude and longitude to world coordinates one axis at a time, but the way back only works for both axes together. Code that needs just the latitude of a world y, or just the longitude of a world x (a horizontal or vertical grid line, a ruler, a scroll limit), has to make up a value for the other axis, call the two-axis conversion and take one element of the array. Add single-axis inverse conversions, including a wrapping form for longitude. They must clamp, wrap and clip exactly as the two-axis methods do, and existing results must not change.

Today the forward direction is symmetrical. There is latLonTo3857World for a full point, and there are latitudeTo3857World and longitudeTo3857World for one axis. The inverse direction is not. world3857ToLatLong clamps both x and y to the range 0 to mWorldSize and returns a two-element array. wrappedWorld3857ToLatLong wraps x around the world, clamps y and also returns an array. Both hand off to the private uncheckedWorld3857ToLatLong, which does the actual math for both axes in one body.

So a caller who has a single world y and wants its latitude has to supply some dummy x, get back a freshly allocated array and read index 0. The longitude is still computed and clipped for nothing. For longitude it is the same with index 1. Worse, the caller has to know that the dummy value cannot affect the other axis. It cannot, because the two axes are independent in the math, but nothing in the API says so. That is the gap: every forward single-axis method has no matching inverse.

The math itself splits cleanly along the axes. Longitude only needs x, mScaleFactor, mEasting, RADIUS_OF_EARTH and clipLongitude. Latitude only needs y, mScaleFactor, mNorthing, the constant 2.003750834E07, the inverse Mercator step and clipLatitude. I therefore split the private unchecked method into two private helpers, one per axis. uncheckedWorld3857ToLatLong keeps its name and its contract and becomes a one-line composition of the two. Each helper performs exactly the same floating-point operations in the same order as the old body: multiply by the float scale factor, add the double offset, divide and scale, then clip. Existing results therefore stay bit for bit the same. The explanatory comments about the half-circumference constant and the inverse Mercator formula move with the latitude helper, so they stay next to the code they describe.

I considered copying the formulas into the new public methods instead. That would leave two copies of the inverse Mercator, and the forward side already shows what that costs: latLonTo3857World repeats the bodies of latitudeTo3857World and longitudeTo3857World line for line. I leave that forward duplication alone, because it is not part of this task. The reason for a shared helper on the inverse side is that the two-axis and single-axis inverses should not be able to drift apart.

The public single-axis methods clamp the same way the two-axis one does. world3857ToLatitude clamps y with Math.min(Math.max(y, 0), mWorldSize), and world3857ToLongitude does the same with x. The clamp is the same expression world3857ToLatLong uses, so the single-axis and two-axis results agree for every input. I give no separate wrapped latitude method. wrappedWorld3857ToLatLong clamps y to 0 and mWorldSize rather than wrapping it, so a wrapped latitude would be identical to the clamped one. I say this in the javadoc so nobody goes looking for it.

Longitude does need a wrapping form, because wrapping x is the whole point of wrappedWorld3857ToLatLong. The modulo logic, including the guard that throws IllegalStateException when mWorldSize is zero or negative, moves into a private wrapWorldX helper. Both wrapped methods then share one definition of the wrap. The comment explaining why a zero world breaks the modulo moves with the guard. In wrappedWorld3857ToLatLong the guard still runs before anything touches y, so the same invalid configuration throws the same exception with the same message as before.

The new methods are plain public methods, not @Override. Adding them to MapProjector would force every other implementation to gain them too, and that reaches outside this class. The projector is built in MapServiceImpl and in the RFC5870 test. The field in MapServiceImpl is probably typed as MapProjector, so code that holds it through the interface will not see the new methods until the interface grows them. That can be a separate step. Nothing that callers use today changes signature or behaviour.

Here is a concrete example with the test's configuration: world size 4007501.668f, scale 10, easting and northing both -20037508.34. Take world y = 2003750.834, the vertical centre. Today world3857ToLatLong(anything, 2003750.834)[0] multiplies by 10 to get 20037508.34, adds -20037508.34 to get 0, and inverse Mercator of 0 gives latitude 0. With the change, world3857ToLatitude(2003750.834) runs the identical steps and also returns 0, without allocating an array or computing a longitude.

A wrapping example uses x = -1000. In Java, -1000 % 4007501.668 is -1000, because the remainder keeps the sign of the dividend. The negative branch then adds the world size and gives 4006501.668. Today wrappedWorld3857ToLatLong(-1000, y)[1] converts that x to a longitude just west of the eastern edge, and the value depends only on x. wrappedWorld3857ToLongitude(-1000) goes through the same wrapWorldX and the same longitude helper and returns the same number. At x = 0 with the test's easting, the offset gives -20037508.34 m. By the comment in latLonTo3857World, that is about 180 degrees west, and clipLongitude then bounds it to MIN_LONGITUDE in both paths.

On edge cases, the float mWorldSize is compared and used in the clamp exactly as before, so the boundary values 0 and mWorldSize are still inclusive. A wrapped x that equals exactly mWorldSize becomes 0. A slightly negative x can land on mWorldSize after the addition, because of rounding. Both cases behave as they do now, since the wrap code is moved and not rewritten. NaN inputs pass through Math.min and Math.max as NaN and produce NaN through the helpers, just as the two-axis path does today. With a zero world size, the clamped single-axis methods do not throw, because world3857ToLatLong does not throw either. Only the wrapping variant throws, matching wrappedWorld3857ToLatLong.

I deliberately do not touch isWithinMap. It calls world3857ToLatLong twice to get corner coordinates and could be rewritten in terms of the single-axis methods, but that would only be a style change. createBoundingBox and the clip methods are unaffected.

A test should pin down that, for a range of x and y including negative values, values past mWorldSize and the exact bounds, world3857ToLatitude(y) equals world3857ToLatLong(x, y)[0] and world3857ToLongitude(x) equals world3857ToLatLong(x, y)[1] exactly, not just within a tolerance. The same should hold for wrappedWorld3857ToLongitude against wrappedWorld3857ToLatLong. Round trips should be checked too: latitudeTo3857World followed by world3857ToLatitude should return the original latitude within a small epsilon for latitudes inside the clip range, and the same for longitude. Finally, a projector with world size 0 should throw IllegalStateException from wrappedWorld3857ToLongitude, as it already does from the two-axis wrapped method.

@@ -64,6 +64,25 @@
         return (x - mEasting) / mScaleFactor;
     }
 
+    /**
+     * Converts a world y coordinate to a latitude; the inverse of {@link #latitudeTo3857World(double)}.
+     * The coordinate is clamped to the world bounds first, exactly as
+     * {@link #world3857ToLatLong(double, double)} does. Since the wrapped conversion also clamps y,
+     * this is the latitude for the wrapped case as well.
+     */
+    public double world3857ToLatitude(double y) {
+        return uncheckedWorld3857ToLatitude(Math.min(Math.max(y, 0), mWorldSize));
+    }
+
+    /**
+     * Converts a world x coordinate to a longitude; the inverse of {@link #longitudeTo3857World(double)}.
+     * The coordinate is clamped to the world bounds first, exactly as
+     * {@link #world3857ToLatLong(double, double)} does.
+     */
+    public double world3857ToLongitude(double x) {
+        return uncheckedWorld3857ToLongitude(Math.min(Math.max(x, 0), mWorldSize));
+    }
+
     @Override
     public double[] world3857ToLatLong(double x, double y) {
         // Clamp to the world bounds.
@@ -73,16 +92,8 @@
 
     @Override
     public double[] wrappedWorld3857ToLatLong(double x, double y) {
-        // A zero world size would make the modulo below return NaN for every x.
-        if (mWorldSize <= 0) {
-            throw new IllegalStateException("The world cannot be 0 or smaller");
-        }
-
         // Wrap the tile coordinates to >= 0 and <= mWorldSize.
-        x = x % mWorldSize;
-        if (x < 0) {
-            x += mWorldSize;
-        }
+        x = wrapWorldX(x);
 
         // Keep values from the north or the south within the map bounds.
         if (y < 0) {
@@ -92,6 +103,30 @@
         }
 
         return uncheckedWorld3857ToLatLong(x, y);
+    }
+
+    /**
+     * Converts a world x coordinate to a longitude, wrapping x around the world first, exactly as
+     * {@link #wrappedWorld3857ToLatLong(double, double)} does.
+     */
+    public double wrappedWorld3857ToLongitude(double x) {
+        return uncheckedWorld3857ToLongitude(wrapWorldX(x));
+    }
+
+    /**
+     * Wraps a world x coordinate to >= 0 and <= mWorldSize.
+     */
+    private double wrapWorldX(double x) {
+        // A zero world size would make the modulo below return NaN for every x.
+        if (mWorldSize <= 0) {
+            throw new IllegalStateException("The world cannot be 0 or smaller");
+        }
+
+        x = x % mWorldSize;
+        if (x < 0) {
+            x += mWorldSize;
+        }
+        return x;
     }
 
     @Override
@@ -129,24 +164,36 @@
      * Does no bounds check on x or y; callers clamp or wrap first.
      */
     private double[] uncheckedWorld3857ToLatLong(double x, double y) {
-        // First scale with the scale factor.
-        x *= mScaleFactor;
+        return new double[]{uncheckedWorld3857ToLatitude(y), uncheckedWorld3857ToLongitude(x)};
+    }
+
+    /**
+     * Does no bounds check on y; callers clamp first.
+     */
+    private double uncheckedWorld3857ToLatitude(double y) {
+        // First scale with the scale factor, then account for northing.
         y *= mScaleFactor;
-
-        // Account for easting and northing
-        x += mEasting;
         y += mNorthing;
 
-        // Convert to degrees
-        double lon = (x / RADIUS_OF_EARTH) * 180.0 / Math.PI;
         // Dividing by 2.003750834E07, the half-circumference of the equator in meters, and
         // multiplying by 180 gives degrees before the inverse Mercator.
         double lat = ((y) / 2.003750834E07) * 180.0;
         // Inverse Mercator: lat = 2 * atan(exp(y)) - PI / 2, then converted back to degrees.
         lat = 180.0 / Math.PI * (2.0 * Math.atan(Math.exp(lat * Math.PI / 180.0)) - Math.PI / 2.0);
-        // Results are clipped to the valid latitude and longitude ranges before returning.
-        double[] latlong = new double[]{clipLatitude(lat), clipLongitude(lon)};
+        // The result is clipped to the valid latitude range before returning.
+        return clipLatitude(lat);
+    }
 
-        return latlong;
+    /**
+     * Does no bounds check on x; callers clamp or wrap first.
+     */
+    private double uncheckedWorld3857ToLongitude(double x) {
+        // First scale with the scale factor, then account for easting.
+        x *= mScaleFactor;
+        x += mEasting;
+
+        // Convert to degrees and clip to the valid longitude range.
+        double lon = (x / RADIUS_OF_EARTH) * 180.0 / Math.PI;
+        return clipLongitude(lon);
     }
 }
